The fibre channel assignment panel demands force removal whenever any client on the adapter is running, even if the user only adds a stopped client and leaves the running one alone. Force should be needed only when a mapping being added or removed belongs to a running client. The confirmation group should appear and disappear as the selection changes, start hidden, and not carry an old tick over when it reappears. Also, a mapping that has no row in the table must not cause the first row to be preselected and treated as already assigned.

The panel sends only differences to the tasklet, but it decides whether force is needed from something else. `getSelectedInfo` compares `initial_selection` with `m_iPartitionTableSelection` and reports rows that are in one and not the other. `areLparsRunning` walks both arrays in full and returns true if any client it finds is running. A row present in both arrays produces no change, yet still counts towards force.

Take a table where row 1 is `V1-C6`, mapped to this adapter with a running client, and row 2 is `V1-C7`, free with a stopped client. The user adds row 2, so the initial selection is {1} and the current one is {1, 2}. Today the change map holds only `V1-C7`, but `areLparsRunning` sees the running client of row 1 and returns true. With the box unticked, OK is refused over a client nobody is touching.

That matters beyond the extra click. A confirmation that appears for harmless changes teaches people to tick it without reading, and then it protects nothing when a running client really is being changed. The question should be asked about the same set of mappings that goes to the tasklet.

The second problem sits in how the baseline is stored. The constructor allocates one int per already assigned location code and fills in the row when it finds a match. A code with no matching row leaves its slot at 0, which is a valid row index. The first row is then preselected, and because the baseline holds the same 0, it also counts as initially assigned.

Suppose `V1-C9` is mapped to this adapter but no row carries that code, and row 0 is `V1-C5`. Today the initial selection is {0}, so `V1-C5` looks assigned, and clearing it sends "None" for a mapping that never belonged here. With my approach no row is preselected, the baseline is empty, and leaving `V1-C5` alone or clearing it yields no change at all. Whether an unmatched code occurs in practice depends on how the table is built, so it is probably rare, but the consequence is bad enough to rule out.

Both problems come from treating row numbers as the identity of a mapping. The location code is the real identity: it is already the key of the change map and the value used to look up the client bean. So I keep the baseline as a set of location codes, `m_initialAssignment`, and derive everything else from it. The int array stays for the current selection because `getPartitionTableSelection` hands it to the framework.

I could have stayed with indexes, put -1 in unmatched slots and skipped rows common to both arrays inside `areLparsRunning`. That would fix the symptoms, but the difference would then be computed twice in slightly different ways, and each reader of the baseline would need to know about -1. Two small methods, `getAddedLocations` and `getRemovedLocations`, give one definition that both the change map and the running check use. There is a further gain in `setPartitionTableRowAt`, which can replace a row: a baseline made of codes does not change meaning when that happens.

I use `LinkedHashSet` so the order stays predictable: additions come in selection order and removals in the order the mappings were collected. When several rows match one code, the last one still wins, as it does now. An unmatched code is logged and left out of the baseline. Keeping it there would be worse than dropping it, because it could never be selected and would look like a removal on every OK.

Counting only changes has a consequence for `ConfirmationGrp`. When the panel opens there are none, so the group is always hidden at that point, whereas today it is shown at once if an assigned client is running. If nothing updated it until OK, the user would learn about the box only after being refused. So I re-evaluate it in `setPartitionTableSelection` as soon as a selection is accepted. A refused selection does not reach that branch, and the previous selection remains the basis.

That setter may also run as part of a submit, together with the one for the checkbox, and I have to be careful not to refresh the group needlessly, since a refresh could probably overwrite a tick that has not been stored yet. I therefore remember the last visibility in `m_confirmationShown` and only touch the element when it differs. `prepare` resets that memory to null, so opening the panel always sets the state explicitly. If the framework delivers selections only on submit, the user sees the box after the first OK, which is how a newly added running client already behaves.

Now that the group comes and goes, an old tick becomes a concern. Someone could tick force for removing `V1-C6`, select it again so the group vanishes, then add another mapping with a running client. The group would return with the consent given for a different change. I clear `m_bForceRemoval` each time the visibility flips. On the first evaluation after `prepare` there is no earlier visibility, so nothing is cleared there and a repeated preparation keeps a tick that still applies.

The running check itself keeps its rules. A mapping without a client bean counts as not running, and the lookup through `fc_curr_maps` is the same expression, now written once instead of twice. I separate the question from the side effect: `areChangedLparsRunning` only answers, while `updateConfirmation` shows or hides the group and returns the answer. In `panelAction` the call still comes first in the condition, so the tick is read after any reset. The check still follows the test for no changes.

Outside the panel little moves. `VirtualStorageMgmtTasklet` opens this bean through its constructor, whose signature stays as it is, and each entry of the change map keeps the same two fields with the same values. What should still be confirmed is that the backend does not expect force for running clients that remain mapped; since only differences are handed over, it probably does not.

A test should pin down the two examples: adding `V1-C7` beside a running, untouched `V1-C6` passes without force, and an assigned code without a row leaves the selection empty. It should also check that removing `V1-C6` does need force, that the group shows on that selection and hides when the row is selected again, and that a tick made in between is gone afterwards. A mapping with a null client bean should be added freely.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the client mappings of one fibre channel adapter and preselects the rows already mapped to
- * it. On OK only the rows whose selection changed are sent back to the tasklet.
+ * it. On OK only the rows whose selection changed are sent back to the tasklet. The user has to
+ * force the action only when one of those changes belongs to a running client.
  */
 public class FibreChannelAssignmentPanelBean extends PanelBean 
 {
@@ -31,7 +34,10 @@
   private ItemDescriptor[][] m_idPartitionTable;
   private ColumnDescriptor[] m_cdPartitionTableStructure;
   private int[] m_iPartitionTableSelection;  
-  private int[] initial_selection;
+  // Location codes that were mapped to this adapter when the panel opened and have a table row.
+  private Set<String> m_initialAssignment;
+  // Last visibility given to ConfirmationGrp, null while it hasn't been set.
+  private Boolean m_confirmationShown;
   private String m_sAvailableConnections;
   private boolean m_bForceRemoval;
  
@@ -71,7 +77,7 @@
     log(METH_NAME + " adapter name " + fc_adapt_name + " pl " + fc_adapt_pl);
 
     // Holds the SVFC_PL of each mapping whose FC field names this adapter. Its order sets the
-    // order of initial_selection.
+    // order of m_initialAssignment and of the preselected rows.
     ArrayList<String> already_assigned = new ArrayList<String>();
     
     // go through our map and match up fc cards
@@ -93,12 +99,14 @@
     }
  
     // ok we have a list of stuff. match them up with the orig table
-    // save as our initial selection
-    initial_selection = new int[already_assigned.size()];
+    // save the location codes as our initial assignment
+    m_initialAssignment = new LinkedHashSet<String>();
+    ArrayList<Integer> rows = new ArrayList<Integer>();
 
     // loop through
     for (int x = 0; x < already_assigned.size(); x++)
     {
+      int row = -1;
       String assigned_plc = already_assigned.get(x); 
       log(METH_NAME + " assigned plc:" + assigned_plc);
       
@@ -113,22 +121,37 @@
         // if they match, set the value!
         if (assigned_plc.equals(temp_plc))
         {
-          // If several rows match, the last one wins. If none match, this slot keeps its default
-          // 0, which selects the first row.
-          initial_selection[x] = z;
+          // If several rows match, the last one wins.
+          row = z;
           log(METH_NAME + " matched already assigned plc " + temp_plc + " at row " +z);
         }
       }    
-    }
-    
-    // init in-use field to the initial selection
-    m_iPartitionTableSelection = initial_selection;
+
+      if (row < 0)
+      {
+        // Without a row the user can't change this mapping here. It is left out, otherwise it
+        // would look like a removal.
+        log(METH_NAME + " no row for already assigned plc " + assigned_plc);
+      }
+      else
+      {
+        m_initialAssignment.add(assigned_plc);
+        rows.add(Integer.valueOf(row));
+      }
+    }
+    
+    // init in-use field to the rows of the initial assignment
+    m_iPartitionTableSelection = new int[rows.size()];
+    for (int x = 0; x < rows.size(); x++)
+    {
+      m_iPartitionTableSelection[x] = rows.get(x).intValue();
+    }
     
     // additional debug, list initial selection
     for (int z = 0; z < m_iPartitionTableSelection.length; z++)
     {
-      // The in-use selection is the same array as initial_selection until
-      // setPartitionTableSelection accepts a new one. Until then getSelectedInfo finds no changes.
+      // These rows carry the codes in m_initialAssignment, so getSelectedInfo finds no changes
+      // until setPartitionTableSelection accepts a different selection.
       log(METH_NAME + " init selection " + m_iPartitionTableSelection[z]);
     }    
     
@@ -202,6 +225,8 @@
       // An empty message hides ErrorText.
       showError("");
       m_iPartitionTableSelection = selected;
+      // The changes may now involve a running client, or no longer do so.
+      updateConfirmation();
     }
   }  // end setPartitionTableSelection()
  
@@ -219,36 +244,24 @@
     
     VIOS2DHashMap out = new VIOS2DHashMap();
     
-    // go through and find values that the user added
-    for (int i = 0; i < m_iPartitionTableSelection.length; i++)
-    {
-      // if this row selection wasn't in our initial selection...
-      if (VIOSCommon.inArray(initial_selection, m_iPartitionTableSelection[i]) == false)
-      {
-        // we need to assign the current card to this fc. store the map afterwards
-        String fc_ca_pl = VIOSCommon.removeDelimiter(m_idPartitionTable[m_iPartitionTableSelection[i]][0].getName());
-        log(METH_NAME + " need to assign " + fc_ca_pl);
-        out.put(fc_ca_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), fc_ca_pl);
-        
-        // let the backend know what our target PL is
-        out.put(fc_ca_pl, "VIOS_targets", fc_adapt_pl); 
-      }
-    }
-
-    // look for values were the user's removed an entry
-    for (int i = 0; i < initial_selection.length; i++)
-    {
-      // if this initially selected row is no longer selected...
-      if (VIOSCommon.inArray(m_iPartitionTableSelection, initial_selection[i]) == false)
-      {
-        // we need to unassign this
-        String fc_ca_pl = VIOSCommon.removeDelimiter(m_idPartitionTable[initial_selection[i]][0].getName());
-        log(METH_NAME + " need to UNassign " + fc_ca_pl);
-        out.put(fc_ca_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), fc_ca_pl); // here PL means fc_ca_pl
-        
-        // let the backend know about unassignments too
-        out.put(fc_ca_pl, "VIOS_targets", "None"); // here PL is a literal identifing clearing the target VIOSes
-      }
+    // assign the current card to everything the user added
+    for (String fc_ca_pl : getAddedLocations())
+    {
+      log(METH_NAME + " need to assign " + fc_ca_pl);
+      out.put(fc_ca_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), fc_ca_pl);
+      
+      // let the backend know what our target PL is
+      out.put(fc_ca_pl, "VIOS_targets", fc_adapt_pl);
+    }
+
+    // unassign everything the user removed
+    for (String fc_ca_pl : getRemovedLocations())
+    {
+      log(METH_NAME + " need to UNassign " + fc_ca_pl);
+      out.put(fc_ca_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), fc_ca_pl); // here PL means fc_ca_pl
+      
+      // let the backend know about unassignments too
+      out.put(fc_ca_pl, "VIOS_targets", "None"); // here PL is a literal identifing clearing the target VIOSes
     }
  
     // Zero entries means nothing changed, and panelAction then treats OK as cancel.
@@ -258,68 +271,105 @@
   
   
   /**
-   * Checks clients of both the initially assigned and the currently selected rows, so adding,
-   * keeping or removing a running client all count. As a side effect it shows ConfirmationGrp
-   * exactly when any such client is running.
-   */
-  private boolean areLparsRunning()
-  {
-    final String METH_NAME = "areLparsRunning - ";
+   * Returns the location codes of the currently selected rows, in selection order.
+   */
+  private Set<String> getSelectedLocations()
+  {
+    Set<String> out = new LinkedHashSet<String>();
+    for (int i = 0; i < m_iPartitionTableSelection.length; i++)
+    {
+      out.add(VIOSCommon.removeDelimiter(m_idPartitionTable[m_iPartitionTableSelection[i]][0].getName()));
+    }
+    return out;
+  } // end getSelectedLocations()
+  
+  
+  /**
+   * Returns the location codes that are selected now but weren't assigned initially.
+   */
+  private Set<String> getAddedLocations()
+  {
+    Set<String> out = getSelectedLocations();
+    out.removeAll(m_initialAssignment);
+    return out;
+  } // end getAddedLocations()
+  
+  
+  /**
+   * Returns the location codes that were assigned initially but aren't selected any more.
+   */
+  private Set<String> getRemovedLocations()
+  {
+    Set<String> out = new LinkedHashSet<String>(m_initialAssignment);
+    out.removeAll(getSelectedLocations());
+    return out;
+  } // end getRemovedLocations()
+  
+  
+  /**
+   * Checks the clients of the added and removed mappings only. A running client whose mapping is
+   * kept doesn't count.
+   */
+  private boolean areChangedLparsRunning()
+  {
+    final String METH_NAME = "areChangedLparsRunning - ";
     boolean running = false;
     log("-> " + METH_NAME);
     
-    
-    // go through the initially assigned rows
-    for (int i = 0; i < initial_selection.length; i++)
-    {
-      String adapt_pl = VIOSCommon.removeDelimiter(m_idPartitionTable[initial_selection[i]][0].getName());
-      
+    Set<String> changed = getAddedLocations();
+    changed.addAll(getRemovedLocations());
+    
+    for (String adapt_pl : changed)
+    {
       // see if the lpar tied to this port is running
       PILPARDataBean lpar_bean = (PILPARDataBean)fc_curr_maps.filter(
         VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), adapt_pl)
         .pop().get(VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
       
       // A mapping without a client bean counts as not running.
-      if (lpar_bean != null && (lpar_bean.isRunning() == true))
-      {
-        running = true;
-      }
-    }
-
-    // also go through the currently selected rows
-    for (int i = 0; i < m_iPartitionTableSelection.length; i++)
-    {
-      String adapt_pl = VIOSCommon.removeDelimiter(m_idPartitionTable[m_iPartitionTableSelection[i]][0].getName());
-      
-      // see if the lpar tied to this port is running
-      PILPARDataBean lpar_bean = (PILPARDataBean)fc_curr_maps.filter(
-        VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), adapt_pl)
-        .pop().get(VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
-      
-      if (lpar_bean != null && (lpar_bean.isRunning() == true))
+      if (lpar_bean == null)
+      {
+        log(METH_NAME + " bean null for " + adapt_pl);
+      }
+      else if (lpar_bean.isRunning() == true)
       {
         running = true;
         log(METH_NAME + " fc card at pl " + adapt_pl + " connected to " +
           "running lpar");
       }
-      else if (lpar_bean == null)
-      {
-        log(METH_NAME + " bean null for " + adapt_pl);
-      }
-    } // end for table iterator
-
-    // set force tick box state
-    if (userTaskManager != null)
-    {
+    }
+    
+    log("<- " + METH_NAME);
+    return running;
+  } // end areChangedLparsRunning()
+  
+  
+  /**
+   * Shows ConfirmationGrp exactly when a change involves a running client, and returns whether one
+   * does. The element is only touched when its visibility has to change.
+   */
+  private boolean updateConfirmation()
+  {
+    boolean running = areChangedLparsRunning();
+
+    if (userTaskManager != null 
+        && (m_confirmationShown == null || m_confirmationShown.booleanValue() != running))
+    {
+      // A tick belongs to the confirmation it was given for, so it doesn't survive the group
+      // being hidden or shown again.
+      if (m_confirmationShown != null)
+      {
+        m_bForceRemoval = false;
+      }
+      m_confirmationShown = Boolean.valueOf(running);
+      
       String mountPrefix = getMountPrefix();
-      // The force removal group is hidden again once no involved client is running.
       userTaskManager.setShown(mountPrefix + "ConfirmationGrp", running);
       userTaskManager.refreshElement(mountPrefix + "ConfirmationGrp");
     }
     
-    log("<- " + METH_NAME);
     return running;
-  } // end areLparsRunning()
+  } // end updateConfirmation()
   
   
   public int[] getPartitionTableSelection()
@@ -333,7 +383,7 @@
   {
     // Replacing a row re-evaluates the running state and the confirmation group's visibility.
     m_idPartitionTable[index] = items;
-    areLparsRunning();
+    updateConfirmation();
   }
   
   
@@ -400,8 +450,10 @@
   
   public void prepare()
   {
-    // Runs before the refresh so ConfirmationGrp starts with the right visibility.
-    areLparsRunning();
+    // Runs before the refresh so ConfirmationGrp starts with the right visibility. Forgetting the
+    // last one makes sure it is set even if it didn't change.
+    m_confirmationShown = null;
+    updateConfirmation();
     userTaskManager.refreshAllElements();
   }
 
@@ -446,9 +498,9 @@
         return;
       }
 
-      // here check for LPARs running state. Additionally, if the lpar is running, Make sure user
-      // has checked Force Removal
-      if (areLparsRunning() && isForceRemoval() == false)
+      // here check the running state of the LPARs whose mapping changes. If one is running, make
+      // sure user has checked Force Removal
+      if (updateConfirmation() && isForceRemoval() == false)
       {
         // Checked only after the no-change case, so an unchanged OK never needs force. The call
         // also shows the force checkbox if it was hidden. Nothing is posted, and the panel stays
